Complaint drafts are lost as soon as a user starts a complaint about a second task. Storage holds a single complaint text with its task id, and every save overwrites both.

Each task should keep its own draft. It should be possible to read the draft of a given task, to find out which tasks have one, and to discard one once it is no longer needed. Saving an empty text should leave that task without a draft. A draft already on the device must survive. Reading the most recently saved complaint and its task id must work as today, and clearing the user's data must still remove everything.

The weakness sits in saveComplain. It writes the text under the key "complain" and the task id under the key "taskid", and those are the only two keys it touches. Its own comment admits that only one pair is kept and that each save overwrites both. A draft therefore lives only until the next save, whichever task that save is for.

Take two saves in a row: saveComplain with "late delivery" for task "t1", then with "rude reply" for task "t2". Under the present lines LoadeComplain then returns "rude reply" and LoadeComplainTaskid returns "t2". The text for "t1" is gone from disk, and nothing tells the user so. With the new behaviour those two calls give the same two answers, while a read that names "t1" returns "late delivery" and one that names "t2" returns "rude reply".

The reading side has a matching gap. LoadeComplain takes no task id, so a screen that wants the draft for one task has to fetch the id separately, compare it, and only then trust the text. If it skips the comparison it offers the user a complaint about a different task. An unset complaint also comes back as the literal text "complain", which a caller has to know about and filter out.

I keep the existing pair exactly where it is and store, beside it, one entry per task under a key made of the prefix "complain_" and the task id. The pair goes on meaning "the complaint saved last", so LoadeComplain with only a context and LoadeComplainTaskid keep their results and their defaults, "complain" and "". Saved data stays readable because no existing key changes its name or its meaning.

The other way would be to pack all drafts into one string value under a single key. That needs a separator or an encoding, and complaint text is free text, so any separator can turn up in it. Separate keys let the preference file do the escaping and let one draft change without rewriting the rest. A stored index of task ids is not needed either, because the keys already carry the ids and can be enumerated, and an index could drift away from the entries it describes.

The prefix cannot clash with the pair. The key "complain" lacks the underscore, so it does not start with "complain_", and "taskid" does not resemble it at all. The prefix is a private constant because only the draft methods need it, and callers should deal in task ids, not in storage keys.

The upgrade is the case that is easiest to miss. A device may already hold a pair such as "no refund" for "t7", with no entry under the task's own key. If the first save afterwards is for "t8", simply writing the new pair would destroy that older draft. So saveComplain first looks up the draft of the task in the stored pair and, when there is one, puts it under that task's own key. Only then does it write the new values. After that save "t7" still reads "no refund".

The same lookup serves reading. It tries the task's own key first and falls back to the pair only when the pair belongs to the requested task. That makes an older draft readable even before any new save has happened. For a task that has nothing stored it returns "", not the text "complain", because "" is unambiguous and can go straight into an input field. The older single-argument method keeps its odd default, since callers probably compare against it.

Order matters inside saveComplain when the pair and the new save concern the same task. Carrying the old text over puts it under the same key that the new text uses, but the new put comes later on the same editor, so the new text wins. Everything goes through one editor and one commit, which means the per-task entry and the pair are written together and cannot disagree after an interrupted save.

An empty text needs a decision. Storing "" under the task's key would make the task appear to have a draft while there is nothing to show. I remove the key instead, and the pair still records "" as it does now. A later read finds no entry, falls back to the pair if it matches, and gets "" from there too. The carry-over step skips empty texts, so the entry does not reappear on the next save. A save without a task id writes only the pair, because there is no task to file the text under.

With many drafts possible, something has to let go of them, or a sent complaint would stay on the device until all data is cleared. Discarding removes the task's own key and, when the pair belongs to the same task, removes the pair as well. Leaving the pair would bring the draft straight back through the fallback. If the pair belongs to another task it stays untouched, so discarding "t1" in the example leaves "rude reply" and "t2" as the last saved pair.

Listing collects the ids from the prefixed keys and adds the pair's task when that one has a draft that is not yet under its own key. The preference map promises no order, so I sort the ids to give a stable result. This is text order, meaning "10" comes before "9", which is good enough for a marker on a task list. A screen that wants recency would need a stored time, and nothing here asks for that.

Clearing needs no new code. clearData empties the whole preference file, so the per-task entries go with the credentials, and I only extend its comment to say so. The settings screen calls clearData, so drafts do not outlive that step. Whether another account can log in without it still has to be checked, but the single pair has the same exposure today. The complaint screen probably has to move to the per-task read and to discard a draft after sending, and until then it behaves as it does now.

A test should pin the two-task sequence with both the old reads and the per-task reads. It should also write a bare pair into the preference file, save for another task and expect the older text to survive. Further cases are an empty save that takes the task off the list, a discard that removes the matching pair but spares one for another task, a read for an unknown task that returns "", and an empty list after clearData.

@@ -1,5 +1,5 @@
 /*
- * Persists the logged-in user's profile, credentials, complaint draft and a few extra values in
+ * Persists the logged-in user's profile, credentials, complaint drafts and a few extra values in
  * the "SaveUserInfo" preference file, and copies most of them into the application singleton.
  * SaveSharePreference writes a whole UserInfo at once, and LoadeSharePreference reads each profile
  * key back into BangMangApplication, so a save followed by a load keeps disk and memory in step.
@@ -8,8 +8,13 @@
  */
 package com.pelvelio.bangmang.util.sharedpreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelvelio.bangmang.model.UserInfo;
 import com.pelvelio.bangmang.ui.main.BangMangApplication;
@@ -18,6 +23,10 @@
 	public static SharedPreferences preferences;
 	public static int MODE = Context.MODE_PRIVATE;
 	public static final String PREFERENCE_NAME = "SaveUserInfo";
+	/**
+	 * The complaint draft of a task is stored under this prefix followed by the task id.
+	 */
+	private static final String COMPLAIN_PREFIX = "complain_";
 
 	/**
 	 * userinfo and its chat id must be non-null, because split is called on the chat id.
@@ -162,16 +171,57 @@
 	}
 	
 	/**
-	 * Only one complaint and task id pair is kept, and each save overwrites both.
+	 * Text of the task's draft in the opened preferences, "" when there is none. A draft saved
+	 * before drafts were kept per task exists only in the "complain" and "taskid" pair.
+	 */
+	private static String findComplain(String taskid){
+		if (TextUtils.isEmpty(taskid)) {
+			return "";
+		}
+		String complain = preferences.getString(COMPLAIN_PREFIX + taskid, "");
+		if (TextUtils.isEmpty(complain) && taskid.equals(preferences.getString("taskid", ""))) {
+			complain = preferences.getString("complain", "");
+		}
+		return complain;
+	}
+
+	/**
+	 * Replaces the draft of this task and leaves the drafts of other tasks alone; an empty
+	 * complaint removes the task's draft. The values saved last are also kept as a pair, and
+	 * without a task id only that pair is written.
 	 */
 	public static void saveComplain(Context mContext, String complain, String taskid){
 		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
 		SharedPreferences.Editor editor = preferences.edit();
+		// The pair is overwritten below, so its draft first moves under its own task.
+		String lastTaskid = preferences.getString("taskid", "");
+		String lastComplain = findComplain(lastTaskid);
+		if (!TextUtils.isEmpty(lastComplain)) {
+			editor.putString(COMPLAIN_PREFIX + lastTaskid, lastComplain);
+		}
+		if (!TextUtils.isEmpty(taskid)) {
+			if (TextUtils.isEmpty(complain)) {
+				editor.remove(COMPLAIN_PREFIX + taskid);
+			} else {
+				editor.putString(COMPLAIN_PREFIX + taskid, complain);
+			}
+		}
 		editor.putString("complain", complain);
 		editor.putString("taskid", taskid);
 		editor.commit();
 	}
 	
+	/**
+	 * Draft of the given task, "" when that task has none.
+	 */
+	public static String LoadeComplain(Context mContext, String taskid){
+		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
+		return findComplain(taskid);
+	}
+	
+	/**
+	 * The complaint saved last, whichever task it belongs to.
+	 */
 	public static String LoadeComplain(Context mContext){
 		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
 		// Defaults to the text "complain" when unset, while the task id defaults to "".
@@ -179,6 +229,46 @@
 		return complain;
 	}
 	
+	/**
+	 * Ids of all tasks that have a draft, sorted as text.
+	 */
+	public static List<String> LoadeComplainTaskids(Context mContext){
+		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
+		List<String> taskids = new ArrayList<String>();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(COMPLAIN_PREFIX)) {
+				taskids.add(key.substring(COMPLAIN_PREFIX.length()));
+			}
+		}
+		String lastTaskid = preferences.getString("taskid", "");
+		if (!taskids.contains(lastTaskid) && !TextUtils.isEmpty(findComplain(lastTaskid))) {
+			taskids.add(lastTaskid);
+		}
+		Collections.sort(taskids);
+		return taskids;
+	}
+	
+	/**
+	 * Discards the draft of one task. The pair saved last goes too when it belongs to that task,
+	 * otherwise the draft would be found there again.
+	 */
+	public static void removeComplain(Context mContext, String taskid){
+		if (TextUtils.isEmpty(taskid)) {
+			return;
+		}
+		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(COMPLAIN_PREFIX + taskid);
+		if (taskid.equals(preferences.getString("taskid", ""))) {
+			editor.remove("complain");
+			editor.remove("taskid");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Task id of the complaint saved last.
+	 */
 	public static String LoadeComplainTaskid(Context mContext){
 		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
 		String taskid = preferences.getString("taskid", "");
@@ -202,7 +292,7 @@
 	public static void clearData(Context mContext){
 		preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
 		// Clears the credentials too, so later auto-login attempts find empty values and send
-		// nothing.
+		// nothing. The complaint drafts of all tasks are cleared as well.
 		preferences.edit().clear().commit();
 	}
 }
